The watch and like counts on each live-stream entry are available only as text, so any screen that wants to rank streams or show a combined figure has to parse them itself, and a missing count comes through as null. Compared as plain text, "950" also ranks above "1200". We want entries to offer both counts as numbers, with missing or unreadable ones counting as zero. The list should offer total watches, total likes, and a most-watched-first ordering with likes breaking ties. The existing text values, and the order the server sends, must stay as they are.

The class holds the list of live streams as it arrives, and every entry keeps `likeNum` and `watchNum` as strings. The comment above those two fields states the weakness itself: summing or comparing them needs parsing, and a missing value reads as null rather than 0. So the two figures that say how popular a stream is can't be used as figures until somebody converts them.

The program treats this data as the recommended or hot list. The home and find screens take `getData()` and work with a `List<TravelHotBean.DataBean>`, and two adapters are typed on the same entry class. Any of these places that wanted to rank or total the streams would need its own conversion, with its own idea of what null or an empty string means. The rule belongs beside the fields, where it can be written once.

Plain text comparison is the trap I most want to remove. Take two entries with `watchNum` of "950" and "1200". Comparing those strings puts "950" above "1200", because the first character decides it and '9' comes after '1'. Adding them with `+` gives "1200950" or "9501200" rather than 2150. With the new code, `watchCount()` yields 950 and 1200, `sortedByPopularity()` places the 1200 entry first, and `totalWatchCount()` returns 2150.

The second example is a stream that has just started and has no count. If `watchNum` is null, a caller who passes it straight to `Long.parseLong` gets a `NumberFormatException`, and one who calls a method on it gets a `NullPointerException`. The new `watchCount()` returns 0 for it, so the entry sorts to the end and adds nothing to the total. `getWatchNum()` still returns null, so whoever relies on telling a missing count from a zero one can continue to do so.

Changing the fields to `long` would look simpler, but I reject it. The getters return `String`, and the adapters probably hand those values directly to text views. Altering the type would break them, and it would also make reading the server's answer stricter: a blank or oddly formatted count could then fail the whole response instead of one number. Leaving the text as the stored form and deriving the number on request avoids both problems.

Naming matters a little here. I call the methods `likeCount()` and `watchCount()` without a `get` prefix, and do the same for the list-level ones. Some JSON libraries write out every getter as a property, and I still have to check which one this program uses for these beans. Without the prefix, the derived numbers are not mistaken for extra bean properties under the usual conventions. The comparator is a static constant, so it isn't part of an instance's state either.

For the conversion I use one private static helper, `parseCount`, shared by both counts. It returns 0 for null, trims surrounding whitespace, and then uses `Long.parseLong`, with a caught `NumberFormatException` also giving 0. An empty string needs no branch of its own because `parseLong` rejects it. A negative number makes no sense as a count, so `Math.max` lifts it to 0. I choose `long` over `int` because totals across many streams can grow, and the wider type costs nothing.

One limit has to be said openly. A shortened display form such as "1.2w" is not a whole number, so it reads as 0 and not as twelve thousand. I don't know that the server ever sends such a form, and guessing at suffixes would put an invented rule into the class. The comment on the fields therefore says that text which isn't a whole number counts as 0. If the real responses turn out to contain abbreviations, `parseCount` is the single place to extend.

The ordering goes by watches first and falls back to likes when the watches are equal. Watches are the better first measure, since every viewer adds to them while only some press like. Entries equal on both counts keep the order the server gave them, because `Collections.sort` is stable. The comparator passes the right-hand entry first to `Long.compare`, which gives the descending order; subtracting the values and casting to `int` could overflow and flip the sign, so I avoid that.

`sortedByPopularity()` copies into a new `ArrayList` and sorts the copy. Sorting the held list in place would be shorter, but the screens pick an entry by its position in the adapter's data, and the adapter may well hold the very list that `getData()` returned. Reordering it underneath the view could open a different stream from the one tapped. The copy is shallow, so the entries are the same objects and a caller can give the result to an adapter as it is.

When `data` is null the sorted list is empty and both totals are 0, so these methods can be called before anyone has checked the response. I don't add handling for a null entry inside the list. The adapters take an entry per row and probably read it without a check, so such a list would already be unusable, and quietly dropping rows would conceal it. For the sort I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.comparing`, because those need a newer Android level, and I'd have to confirm the app's minimum before relying on them.

Two comments become untrue and have to move with the code. The file header says each field is only stored and returned through its getter and setter, which no longer covers the whole class, and the field comment says that comparing counts needs parsing without pointing anywhere. Both should now describe the numeric view and keep the fact that the stored values are text. No screen starts using the new ordering by this work alone; what users see remains as it is until a caller opts in.

A test should pin down the conversion with "1200", " 1200 ", null, "", "abc" and "-5", expecting 1200 for the first two and 0 for the others, while the text getters still return what was set. It should check that "950" sorts after "1200", that equal watches are decided by likes, and that entries equal on both keep their given order. It should also confirm that `getData()` has its original order after a sort, and that a bean with no data gives an empty list and zero totals.

@@ -2,13 +2,28 @@
  * Holds a list of live-stream entries, with no code field at this level. Each DataBean entry
  * carries a pull RTMP address, like and watch counts, an anchor code, the user's name and photo
  * address, a live record id, a cover image, a start time and a title. Every value, counts
- * included, is a string, and each field is only stored and returned through its getter and setter.
+ * included, is stored as a string and returned unchanged by its getter. The like and watch counts
+ * can also be read as numbers, and the list can be totalled or ordered by them.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TravelHotBean {
+
+    /**
+     * Most watched first; entries with equal watches are ordered by likes, highest first.
+     */
+    private static final Comparator<DataBean> BY_POPULARITY = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int byWatch = Long.compare(right.watchCount(), left.watchCount());
+            return byWatch != 0 ? byWatch : Long.compare(right.likeCount(), left.likeCount());
+        }
+    };
 
     private List<DataBean> data;
 
@@ -20,6 +35,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the most popular entries first, empty when there is no data.
+     * The list held here keeps its own order.
+     */
+    public List<DataBean> sortedByPopularity() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_POPULARITY);
+        return sorted;
+    }
+
+    public long totalWatchCount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                total += item.watchCount();
+            }
+        }
+        return total;
+    }
+
+    public long totalLikeCount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                total += item.likeCount();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -27,8 +75,9 @@
          */
         private String pullRtmpUrl;
         /**
-         * Counts stay as text, so summing or comparing them needs parsing, and a missing value
-         * reads as null rather than 0.
+         * Counts stay as text, and a missing value reads as null from the getters. To sum or
+         * compare them use likeCount() and watchCount(), where a missing value, or text that is
+         * not a whole number, counts as 0.
          */
         private String likeNum;
         private String watchNum;
@@ -59,6 +108,13 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * The like count as a number, never negative.
+         */
+        public long likeCount() {
+            return parseCount(likeNum);
+        }
+
         public String getWatchNum() {
             return watchNum;
         }
@@ -67,6 +123,13 @@
             this.watchNum = watchNum;
         }
 
+        /**
+         * The watch count as a number, never negative.
+         */
+        public long watchCount() {
+            return parseCount(watchNum);
+        }
+
         public String getAnchorCode() {
             return anchorCode;
         }
@@ -122,5 +185,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
